When saving a share image fails, the app gives almost nothing to go on. A directory that could not be created passes silently, and a failed JPEG compression is ignored entirely, leaving a bad file behind with no sign. The save step should record in the device log what happened: which path, whether the folder was there, and the picture's size. Callers' behaviour must stay the same.

Today `saveFile` calls `dirFile.mkdir()` and throws away its result. It then opens a `FileOutputStream` on `path + File.separator + name`, calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)` and ignores the boolean that comes back. So there are two silent failure paths. When mkdir fails, nothing is recorded, and the later open throws an exception whose stack trace says nothing about the directory. When compress returns false, the stream is still flushed and closed, the method returns normally, and a truncated or empty JPEG sits on disk. The callers share that file, or save through this method for other helpers, and they have no way to tell that it is broken. The only trace anywhere is the `printStackTrace` in the callers' catch blocks, and that only covers exceptions.

I want the method to explain itself in logcat. It should stay quiet on the normal path apart from one debug line, and it must not change what it returns or throws. I will use `android.util.Log` with a class-level `TAG`, which is the platform's usual tool. Turning the false from compress into an exception would be more visible, but callers would then see a different result, and `getDoublePic` would suddenly log a stack trace where it does not today. So compress failure becomes an error log only. For the open, I catch `IOException` around `new FileOutputStream(myCaptureFile)`, log the full target path and whether the directory exists, then rethrow the same exception. The caller still receives exactly the exception it gets now. `FileNotFoundException` is an `IOException`, so no new java.io import is needed.

There is a small race to handle. Another thread may create the directory between `exists()` and `mkdir()`, in which case mkdir returns false even though everything is fine. I only warn when mkdir fails and the directory still does not exist afterwards. The warning also reports whether the parent exists. The javadoc already says that mkdir creates only the last directory, so a missing parent is the likeliest cause, and this shows it directly. The javadoc's claim that "callers only log it" stops being true once the method logs the failure itself, so I reword it to say that the failure is logged here and rethrown.

Take `path` = "/sdcard/app/share" where "/sdcard/app" is missing, and `name` = "share.jpg". Today mkdir quietly returns false, the open throws `FileNotFoundException`, and the caller prints a bare stack trace. With the change, logcat first gets a warning that mkdir failed for that directory with `parent exists=false`. Then comes an error naming "/sdcard/app/share/share.jpg" with `dir exists=false`, and the same exception reaches the caller. For a successful 750x1100 save, the method logs one debug line with the path, those dimensions and the file length in bytes. If compress returns false, the same details are logged as an error, and the method still returns normally.

A test on a device or in Robolectric should cover three cases. A missing parent should produce the mkdir warning and then the same `IOException` as today. A writable directory should leave a file whose length matches the one logged. A directory that already exists should produce no warning at all.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,21 +186,43 @@
     }
 
 
+    private static final String TAG = "PicUtil";
+
     /**
-     * mkdir creates only the last directory. If a parent is missing, FileOutputStream throws, and
-     * callers only log it.
+     * mkdir creates only the last directory. If a parent is missing, FileOutputStream throws; the
+     * failure is logged here with the target path and rethrown to the caller.
      */
     public static void saveFile(String path, Bitmap bm, String name) throws IOException {
         File dirFile = new File(path);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            // Another thread may create the directory in between, so only warn if it is still missing.
+            if (!dirFile.mkdir() && !dirFile.exists()) {
+                File parent = dirFile.getParentFile();
+                Log.w(TAG, "saveFile: mkdir failed for " + dirFile.getAbsolutePath()
+                        + ", parent exists=" + (parent != null && parent.exists()));
+            }
         }
         File myCaptureFile = new File(path + File.separator+ name);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(myCaptureFile);
+        } catch (IOException e) {
+            Log.e(TAG, "saveFile: cannot open " + myCaptureFile.getAbsolutePath()
+                    + ", dir exists=" + dirFile.exists(), e);
+            throw e;
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
         // JPEG at quality 80 with no alpha channel, so transparent areas are not kept.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
+        if (compressed) {
+            Log.d(TAG, "saveFile: wrote " + myCaptureFile.getAbsolutePath() + " ("
+                    + bm.getWidth() + "x" + bm.getHeight() + ", " + myCaptureFile.length() + " bytes)");
+        } else {
+            Log.e(TAG, "saveFile: JPEG compress failed for " + myCaptureFile.getAbsolutePath()
+                    + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+        }
     }
 
 
